A FileSet whose main, backup and lock names point to the same file is accepted today. If the lock name matches the main or backup file, closing the serializator deletes that data file. If main and backup match, the backup protects nothing. The constructor should reject such a set with a WrongPathException before it creates any directory or file, and before it takes the lock.

The constructor calls checkDir on the directory, then checkPath on the main file and on the backup file, and finally builds a FileHolder on the lock file. Each check looks at one path alone. Nothing compares the three names with each other. close() always finishes with lockHolder.getFile().delete(). If getLockFile() names the same file as getMainFile(), for example "data.ser" for both, closing deletes the main data file. The subclasses probably also open that same file while the lock holder has it. If main and backup are both "data.ser", checkPath runs twice on one file and passes both times. The durable subclasses then write their backup over their main copy, so the backup is useless.

I want one check at the start of the constructor. It resolves each name against the directory and refuses the set if any two resolve to the same file. Comparing the raw strings would miss "data.ser" against "./data.ser", or a name that reaches the file through a symbolic link. So I compare File.getCanonicalFile() results. getCanonicalFile can throw IOException. I turn that into WrongPathException with the cause attached, the same way checkPath handles a failed createNewFile. I could instead check after the files exist, where canonical resolution is more reliable. But checkDir and checkPath create directories and empty files, and a rejected set should leave nothing behind. Canonical resolution works on paths that do not exist yet, so the check can run first. The helper is private and takes the directory and a list of names, so the constructor calls it once with all three.

The error text reuses the wording style of the other messages and ends with the absolute path of the duplicate: "Same file used twice: " followed by that path. A set with three distinct names behaves exactly as before. The same checks run in the same order, with the same messages, and the lock is taken last. There is one edge case. On a case-insensitive file system, "Data.ser" and "data.ser" may still compare unequal while neither exists, because canonicalisation may not fold case for missing files. The check is best effort there. It is still exact for the ordinary mistake of repeating a name.

Examples with a directory "store". Main "a.ser", backup "a.bak", lock "a.lock": today and afterwards, all three files are checked or created and the lock is taken. Main "a.ser", backup "a.bak", lock "a.ser": today the constructor succeeds and close() deletes store/a.ser. Afterwards the constructor throws WrongPathException "Same file used twice: …/store/a.ser" before creating store or any file. The header comment above the class describes what the constructor checks, so it needs a sentence about this new rejection.

Tests should cover these cases. Identical lock and main names must throw and must not create the directory. Identical main and backup names must throw. Names that differ only by a "./" prefix must be treated as the same file. Three distinct names must still construct, lock and close normally.

@@ -1,5 +1,7 @@
 /*
- * Base for file-backed serializators. The constructor checks the directory and the main and backup
+ * Base for file-backed serializators. The constructor first rejects a file set whose main, backup
+ * and lock names resolve to the same file, before anything is created. It then checks the
+ * directory and the main and backup
  * files, creating any that are missing, then takes a lock file in the same directory through
  * FileHolder. Subclasses do their work in the three Impl methods, which writeObject, readObject
  * and close call. close releases and deletes the lock file after closeImpl, even when closeImpl
@@ -20,11 +22,33 @@
     private final FileHolder lockHolder;
 
     public BaseSerializator(FileSet fileSet) throws WrongPathException, PathLockException{
+        // Checked before checkDir and checkPath so a bad set creates no directories or files.
+        checkDistinct(fileSet.getDir(),
+                fileSet.getMainFile(), fileSet.getBackupFile(), fileSet.getLockFile());
         checkDir(fileSet.getDir());
         checkPath(fileSet.getDir(), fileSet.getMainFile());
         checkPath(fileSet.getDir(), fileSet.getBackupFile());
         // The lock file is taken last, so a path error is thrown before any lock exists.
         lockHolder = new FileHolder(new File(fileSet.getDir(), fileSet.getLockFile()), false);
+    }
+
+    /**
+     * Resolves every name against dir to its canonical file and fails if two of them are the same
+     * file. Otherwise close would delete a data file as the lock, or the backup would overwrite main.
+     */
+    private static void checkDistinct(String dir, String... fileNames) throws WrongPathException {
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            File file = new File(dir, fileNames[i]);
+            try {
+                files[i] = file.getCanonicalFile();
+            } catch (IOException ex) {
+                throw new WrongPathException("Can't resolve file: "+file.getAbsolutePath(), ex);
+            }
+            for (int j = 0; j < i; j++)
+                if (files[j].equals(files[i]))
+                    throw new WrongPathException("Same file used twice: "+files[i].getAbsolutePath());
+        }
     }
 
     /**
